Horizontal drags on the player always report a seek, even when the content cannot be seeked, such as a live stream. Owners need a way to turn seeking by gesture off and on, while brightness and volume drags keep working. Seeking stays on by default.

Once a gesture is in the FastBackwardOrForward mode, handleScroll divides distanceX by the view width and passes the result to callback.onSeek every time. Nothing in that branch lets the owner decline. VideoPlayService hands itself in as the callback, so the only way out today is for each owner to filter inside its own onSeek. Whether a horizontal drag means anything is a property of the gesture handling, so I want the switch to live here, as a boolean seekEnabled with a setter.

The check could go where the mode is chosen, so that a horizontal drag never becomes a seek. I decide against that. If the mode stayed unset, a later, more vertical scroll of the same drag could become a brightness or volume change halfway through, and if horizontal drags fell through to the other modes, a sideways swipe would nudge the volume. Keeping the mode and ignoring its deltas makes a sideways drag do nothing for as long as that mode holds. I return true in that case, the same value handleScroll gives at its end, so the scroll still counts as handled.

Take a view 1000 px wide and a scroll with distanceX of 100. The present lines call onSeek(0.1). With seeking left on, the new lines do exactly the same. With setSeekEnabled(false), the same scroll makes no onSeek call and still returns true. A distanceX of -50 gives onSeek(-0.05) now, and likewise nothing when seeking is off.

The field starts as true, so existing owners that never touch the setter see no difference. The flag is read on each scroll, so switching it during a drag takes effect from the next scroll event. A test should pin down the default, the silent horizontal drag when off, that a drag which starts sideways and then turns vertical reports neither brightness nor volume, and that seeks resume after the flag is set back to true.

@@ -41,6 +41,10 @@
 
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Whether horizontal drags are reported through GestureCallback.onSeek.
+     */
+    private boolean seekEnabled = true;
 
     public PlayerGestureController(Context context, View targetView, WindowManager.LayoutParams layoutParams, GestureCallback callback) {
         this.context = context;
@@ -95,6 +99,11 @@
 
     private boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (gestureMode == GestureMode.FastBackwardOrForward) {
+            // The drag keeps its seek mode even when seeking is off, so that it cannot turn into
+            // a brightness or volume change halfway through.
+            if (!seekEnabled) {
+                return true;
+            }
             // The detector's distanceX is the previous position minus the current one, so a
             // leftward drag gives a positive fraction of the view width.
             float percent = distanceX / targetView.getMeasuredWidth();
@@ -145,6 +154,14 @@
         return true;
     }
 
+    /**
+     * Turns seeking by horizontal drag on or off, for example off for a live stream. Brightness
+     * and volume drags are not affected. Seeking is on by default.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
